When this logo category screen is recreated, for example after a rotation or after the process was killed in the background, it forgets which category the user was on. It reloads the groups and jumps back to the category named in the launch extras, or to the top with no tab highlighted if none was given. Someone who scrolled several groups down has to find their place again. After recreation the screen should reopen on the category tab that was selected before, and fall back to the launch category only when nothing was selected yet.

Today the activity's own positioning logic works from one input only. loadCategoryData reads the "category" extra into the category field. Later, on the main thread, addCategoryTab compares each group's getLcName() with that field and, on a match, stores a pendingScroll that selects the tab and scrolls the list once all tabs exist. onCreate calls loadCategoryData without looking at savedInstanceState. Nothing is written in an onSaveInstanceState, because the activity does not override it.

So a recreated activity runs the same path as a fresh launch. The groups are fetched again by loadLogoGroupsByType, the adapter and tabs are rebuilt, and the requested category from the intent wins again. Suppose the intent carried no category and the user had scrolled so that the third tab was selected. After a rotation no pendingScroll is set, because category is null. Loading the adapter sets skipNextScroll, so its scroll event does not select the first tab, and the screen comes back with nothing highlighted and the list driven only by whatever the RecyclerView does by itself. If the intent named a category, the screen jumps back to that one, whatever the user was reading.

The obvious carrier for the fix is the selected tab. selectTab keeps selectedTab up to date for both tab clicks and list scrolls, so at save time it reliably says where the user is. The tab's text was set from group.getLcName(), which is exactly the string addCategoryTab compares against category. If I save selectedTab.getText().toString() and, on recreation, put it into category in place of the extra, the existing pendingScroll path does the rest. It finds the matching tab, waits until all tabs are added, and calls selectTabAndScroll, which sets skipNextScroll, highlights the tab and scrolls the group's header to offset 0. No new scrolling or selection code is needed.

I considered saving the adapter position, and perhaps the pixel offset of the first visible child, and restoring with scrollToPositionWithOffset. That would be more precise, but the groups are loaded again asynchronously after recreation, and after process death the config may have changed, so a stored index could point at a different group or fall past tabViews.size(). The code already guards that bound in onScrolled with Math.min, which shows positions are fragile here. A name either matches a group or it does not, and a name that does not match degrades to no pending scroll, which is today's behaviour. The cost is that the user lands on the group header rather than the exact row within it. That fits what tab clicks already do.

Precedence: a restored name overrides the extra, because it reflects what the user did after launch. If the bundle holds nothing, or an empty string, the extra stays in charge, so a first launch is unchanged. The analytics event keyed on the intent category fires before the override, as it does now on every onCreate, so its content stays the same.

There is one edge case in saving. If the activity is recreated twice in quick succession, the second save can happen before the asynchronous load has built any tabs, and then selectedTab is null. Writing nothing in that case would lose the restored name and fall back to the extra. So when no tab is selected yet, I save the current category field instead, which at that point holds either the restored name or the extra. If both are null, nothing is written. Bundle.putString with a null value would also be harmless, but skipping it keeps the restore check simple.

If several groups share a name, addCategoryTab lets the last match win. That stays true for restored names, so a user on the first of two same-named groups could come back on the second. That is an existing quirk of matching by name, and I leave it alone rather than widen the change.

Now for what the change touches. It adds a key constant for the bundle and gives the category field a doc comment saying it may now come from saved state. loadCategoryData takes the saved Bundle, and onCreate passes savedInstanceState through. A new onSaveInstanceState override writes the name. The inline comment in addCategoryTab about "the requested category" becomes "requested or restored". The loadCategoryData Javadoc gains a sentence about the saved state. The method is private, so the signature change affects nothing outside. The launch extras read by other screens stay as they are.

Two examples. Launch with category "X", the user scrolls until tab "Y" is selected, then rotates. Today the screen reopens on X. With the change, the bundle holds "Y", category becomes "Y", and the Y tab is selected with its group scrolled to the top. Launch with no category and rotate before touching anything: selectedTab is null and category is null, so nothing is saved, and the screen behaves exactly as today.

A test should cover several cases. Recreation after selecting a tab restores that tab. A fresh launch still honours the extra. A restored name with no matching group leaves the screen as a plain launch would. A second recreation before the data arrives keeps the previously restored name rather than reverting to the extra.

@@ -79,6 +79,15 @@
      */
     public boolean toEdit;
 
+    /**
+     * Key under which the name of the selected tab is kept across recreation.
+     */
+    private static final String STATE_CATEGORY = "selectedCategory";
+
+    /**
+     * The category to show first: the "category" extra, or the tab that was selected before the
+     * activity was recreated.
+     */
     private String category;
     private RepeatToastDialog repeatToastDialog;
     private int designGroupType;
@@ -127,7 +136,7 @@
         binding.tabLayout.addView(itemTab, lp);
         tabViews.add(tabText);
 
-        // select the requested category once all tabs are added
+        // select the requested or restored category once all tabs are added
         if (categoryName.equals(category)) {
             // onValue ignores its argument and uses the captured tabText; posting defers the
             // scroll until the tab row has been laid out.
@@ -231,14 +240,23 @@
 
     /**
      * Missing extras fall back to toEdit true and designGroupType 0; with a null group list
-     * nothing is built and the screen stays empty.
-     */
-    private void loadCategoryData() {
+     * nothing is built and the screen stays empty. A category saved in savedInstanceState takes
+     * precedence over the "category" extra.
+     */
+    private void loadCategoryData(@Nullable Bundle savedInstanceState) {
         category = getIntent().getStringExtra("category");
         toEdit = getIntent().getBooleanExtra("toEdit", true);
         designGroupType = getIntent().getIntExtra("designGroupType", 0);
         if (!TextUtils.isEmpty(category)) {
             EventTracker.trackEvent("模板", "LOGO_" + category + "_全部");
+        }
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_CATEGORY);
+            // The tab selected before recreation wins over the extra, so the user comes back to
+            // the group they were looking at.
+            if (!TextUtils.isEmpty(restored)) {
+                category = restored;
+            }
         }
         ConfigManager.getInstance().loadLogoGroupsByType(designGroupType, logoGroups -> {
             if (logoGroups == null) {
@@ -424,7 +442,20 @@
         // activity exists.
         EventBus.getDefault().register(this);
 
-        loadCategoryData();
+        loadCategoryData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group name is kept, not the list position, because the groups are loaded again
+        // after recreation and their order or count may differ.
+        if (selectedTab != null) {
+            outState.putString(STATE_CATEGORY, selectedTab.getText().toString());
+        } else if (category != null) {
+            // No tab is selected yet because the data has not arrived; keep the pending category.
+            outState.putString(STATE_CATEGORY, category);
+        }
     }
 
     @Override
